The camera permission request is built in two separate places: the initial check and the request object's retry path each spell out the permission array and request code on their own. If one of them changes, a retry could go out under a code that the result handler no longer recognises. The request object's three callbacks also each wrap a one-line action in the same clumsy "null, return, else" shape. I'd like one shared way of asking for the camera permission and a flatter shape for those callbacks. Behaviour must stay exactly the same.

Today the dispatcher asks the system for the camera permission in two places. `initCameraWithCheck` calls `ActivityCompat.requestPermissions(target, PERMISSION_INITCAMERA, REQUEST_INITCAMERA)` after storing a pending request. `InitCameraPermissionRequest.proceed()` makes the same call with the same arguments. That call is the contract with `onRequestPermissionsResult`: the result handler reacts only when `requestCode` equals `REQUEST_INITCAMERA`. Keeping two copies of it means two places that have to agree.

The inner class adds a second, smaller kind of repetition. `proceed`, `cancel` and `grant` all fetch the activity from `weakTarget`. Then each writes `if(target == null) { return; } else { ... }` around a single statement. That is eight lines per method for one line of work. The early return followed by an else also makes the method look as if it branches two ways, when there is really just one guarded action.

I plan to give the request call a single home in a private static helper on the dispatcher. It takes the activity and asks for `PERMISSION_INITCAMERA` under `REQUEST_INITCAMERA`. Both `initCameraWithCheck` and `proceed` will call it. The nested class is static but still lives inside the dispatcher, so it can call a private static method of the outer class directly. No visibility change is needed. I will put the helper after `onRequestPermissionsResult`, right before the nested class. There it sits between the code that starts a request and the object that may start it again. Its short comment will point to `onRequestPermissionsResult` as the place where the answer comes back.

For the three callbacks I will invert the check to `if(target != null) { ... }` and drop the explicit `return` and the `else`. The field comment on `weakTarget` says each method returns without doing anything when the activity is gone. That stays true, because a null target skips the body and the method ends, so the comment needs no change. I thought about going further with a private method on the request class that hands back the target or runs a callback. That would need a functional interface or lambdas, and nothing else in this file uses that style. The simple guard reads fine and keeps the file's plain style.

I also looked at the `switch` in `onRequestPermissionsResult`, which has one case that falls into an empty `default`. Flattening it would mean reindenting the whole handler for no change in meaning. It has nothing to do with the duplicated request call, so I am leaving it alone. The denial branches there also stay untouched. `cancel()` calls `showDeniedForLocation()` directly, and the rationale branch of the result handler calls it too. But the result handler also chooses between two screens, so those two are not truly the same logic.

Here is what happens now and afterwards. Say the activity is alive, lacks the camera permission, and `initCameraWithCheck(target, holder)` runs. Today it stores a new `InitCameraPermissionRequest` and calls `requestPermissions` with `{"android.permission.CAMERA"}` and code `0`. Afterwards it stores the same request and the helper makes that same call with the same array and code `0`. If something later calls `proceed()` on the pending request while the activity is alive, today and afterwards the system again gets code `0`. If the activity has been collected, `weakTarget.get()` returns null. Today the method hits `return`; afterwards it skips the guarded block. In both cases it does nothing.

The methods callers use, `initCameraWithCheck(this, holder)` and `onRequestPermissionsResult(this, requestCode, grantResults)`, keep their signatures and their behaviour. The new helper is private, and the nested class keeps its constructor and interface methods. No other file needs to change. `PENDING_INITCAMERA` is still set before the prompt in the same order as today.

A test should check that `initCameraWithCheck` without the permission leads to exactly one `requestPermissions` call with the camera permission and code `0`. It should check that `proceed()` on the stored request leads to the same call. With the permission held, the test should check that `initCamera` runs at once with the holder that was passed in. For each of `proceed`, `cancel` and `grant`, a request whose activity has been collected should touch nothing.

@@ -33,7 +33,7 @@
       target.initCamera(surfaceHolder);
     } else {
       PENDING_INITCAMERA = new QRMainPermissionsDispatcher.InitCameraPermissionRequest(target, surfaceHolder);
-      ActivityCompat.requestPermissions(target, PERMISSION_INITCAMERA, REQUEST_INITCAMERA);
+      requestInitCamera(target);
     }
   }
 
@@ -54,6 +54,14 @@
     }
   }
 
+  /**
+   * Asks the system for the camera permission under REQUEST_INITCAMERA; the answer comes back
+   * through onRequestPermissionsResult.
+   */
+  private static void requestInitCamera(QRMain target) {
+    ActivityCompat.requestPermissions(target, PERMISSION_INITCAMERA, REQUEST_INITCAMERA);
+  }
+
   private static final class InitCameraPermissionRequest implements GrantableRequest {
     /**
      * Holds the activity weakly so a pending request does not keep it reachable; if it is gone,
@@ -71,19 +79,15 @@
     @Override
     public void proceed() {
       QRMain target = this.weakTarget.get();
-      if(target == null) {
-        return;
-      } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_INITCAMERA, REQUEST_INITCAMERA);
+      if(target != null) {
+        requestInitCamera(target);
       }
     }
 
     @Override
     public void cancel() {
       QRMain target = this.weakTarget.get();
-      if(target == null) {
-        return;
-      } else {
+      if(target != null) {
         target.showDeniedForLocation();
       }
     }
@@ -91,9 +95,7 @@
     @Override
     public void grant() {
       QRMain target = this.weakTarget.get();
-      if(target == null) {
-        return;
-      } else {
+      if(target != null) {
         target.initCamera(this.surfaceHolder);
       }
     }
